On the two-pane home screen, the recent issues list still plays change animations when a row's content is updated, while the quick access list has them turned off. Rows in one pane can therefore flash while the other pane updates quietly. Both lists should update without that flash.

The two lists get nearly the same setup, but only one of them gets all of it. `homeListRv` receives a single-column `GridLayoutManager`, its adapter, and then `supportsChangeAnimations = false` on its item animator. `recentIssuesRv` receives an adapter and the same kind of layout manager, and then goes straight to `addOnScrollListener`. Its animator therefore keeps the RecyclerView default, in which change animations are on, and a changed row cross-fades from its old view to its new one.

Suppose a refresh changes the title of one recent issue from "Login fails" to "Login fails on tablet", and the adapter reports that row as changed, which it probably does through list diffing. At present `supportsChangeAnimations` is true for `recentIssuesRv`, so the old and new row views fade over each other and the row appears to blink. With the flag set to false, the row is rebound in place and the new title simply appears. A changed row in `homeListRv` already behaves that way, because its flag is false today and stays false.

I could copy the animator line into the `recentIssuesRv` block, but duplicated setup is what lets the two lists differ. I prefer one private extension on `RecyclerView` that sets the adapter, the span count of 1 and the animator flag, and is called for both lists. The scroll listener stays in the `recentIssuesRv` block, since only that list uses it for paging. I also don't want to set `itemAnimator` to null, because that would remove the insert, remove and move animations as well, and the quick access list keeps those.

The safe cast to `SimpleItemAnimator` stays, so a list with no animator or a different kind of animator is left alone. The helper reads `homeFragmentBinding` for its context, as the present code does, so it must run after the binding is assigned; both calls sit where that property is already read. `homeListRv` now gets its adapter before its layout manager, which makes no difference, because RecyclerView accepts them in either order. A test should check that, after `onViewCreated`, both lists have `supportsChangeAnimations` equal to false, a span count of 1 and their own adapter.

@@ -91,9 +91,7 @@
 
         // Recent issues recycler view
         rootBinding.recentIssuesRv.apply {
-            adapter = recentIssuesAdapter
-            // A span count of 1 makes the grid a single-column list.
-            layoutManager = GridLayoutManager(homeFragmentBinding.root.context, 1)
+            setUpAsHomeList(recentIssuesAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on scroll state changes such as start, settle and idle, not on every
                 // scrolled pixel, so the bottom check happens at those moments.
@@ -119,13 +117,7 @@
             setPresenter(this@DualHomePresenter)
 
             // Quick access recycler view
-            viewBinding.homeListRv.apply {
-                layoutManager = GridLayoutManager(homeFragmentBinding.root.context, 1)
-                adapter = quickAccessAdapter
-
-                // Disabling change animations
-                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
+            viewBinding.homeListRv.setUpAsHomeList(quickAccessAdapter)
         }
 
         // Menu item actions
@@ -190,6 +182,18 @@
 
     private fun onTrySearchSelected() {
         fragment.openSearch()
+    }
+
+    /**
+     * Shared setup for both lists, so that they look and update the same way.
+     */
+    private fun RecyclerView.setUpAsHomeList(listAdapter: HomeListAdapter) {
+        adapter = listAdapter
+        // A span count of 1 makes the grid a single-column list.
+        layoutManager = GridLayoutManager(homeFragmentBinding.root.context, 1)
+
+        // Disabling change animations, so that updated rows don't flash
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun updateContentVisibility() {
